The two movement branches of SwitchingCallback apply every value exactly as it arrives. A drag delta can only be kept or reversed, and the running float total has no lower or upper end, so once it overshoots, movement in the opposite direction must first undo the excess. Callers should be able to choose how strongly incoming movement counts in both branches, and to keep the running total between two ends. Settings that make no sense, such as a zero strength or swapped ends, should be refused at creation. Callers that ask for nothing new must get today's results.

Two branches of SwitchingCallback deal with movement. Branch 4 takes a drag delta, multiplies the packed offset by a factor, and then picks one half of it by orientation. Branch 5 subtracts an incoming float from a shared Ref.FloatRef and hands the new total to a function. Neither gives the caller any say in how much the movement counts.

In branch 4 the factor comes from `1f.takeIf { d2.reverseDirection }?.times(-1) ?: 1f`, which can only be -1 or 1. A caller that wants a finer drag, where the content moves half as far as the pointer, has no place to ask for it. The multiplication is already there, though, so a different strength only needs a different factor.

The gap in branch 5 matters more. `f.element -= floatValue` has no limit, so the total keeps running past whatever range makes sense to its consumer. Take a total of 10 that should stay between 0 and 100. An incoming 50 takes it to -40, and a following -5 takes it to -35. If the consumer limits the reported value itself, it still sees something below 0, and the user has to move another 35 before anything responds. Limiting the value inside the reporting function cannot cure this, because the excess stays in the shared reference.

The limit therefore has to be applied where the total is stored. With ends of 0 and 100, the same 50 should leave the total at 0, and the following -5 should bring it to 5 at once. The function then receives the same number that the reference holds, so a reader of either one sees a consistent value.

I want one optional settings object for both branches, a nested class called Motion, passed as a fourth constructor parameter. New selector numbers would be the other obvious route, but they would duplicate two branches that differ only in arithmetic. Packing the settings into `extra` is worse: branch 5 already casts `extra` to a function and branch 4 casts it to a DragNode, so a wrapper type would break what callers rightly pass there now. Nesting the class also keeps its short name out of the app.compat package.

Existing callers probably construct the class with three arguments, so the new parameter needs a default. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that calls it. The default is one shared Motion instance, which avoids an allocation per callback.

The default must be neutral in the arithmetic, not just approximately so. Its sensitivity is 1, and multiplying a float by 1 does not change its value, so the drag factor is still exactly -1 or 1. Its ends are negative and positive infinity, and restricting a float to that range returns it as it was. A NaN total also passes through `coerceIn` unchanged, because both of its comparisons are false. The example in the existing comment, a total of 10 receiving 3 and reporting 7, therefore still holds, but the comment has to say that it describes the default.

With a sensitivity of 0.5 and the same ends of 0 and 100, a total of 10 receiving 3 becomes 8.5 instead of 7. For the drag branch, take a vertical delta of 12 on a reversed node. The factor is -1 today, and the y half comes out as -12. With a sensitivity of 0.5 the factor becomes -0.5 and the y half comes out as -6. This relies on `OffsetMath.times` scaling both halves by any float, which its present use suggests but which still has to be checked for fractions.

The drag branch keeps no total of its own, so the two ends have nothing to act on there. I considered a separate settings type for each branch, but one extra parameter with a documented scope is simpler than two parameters of which only one ever applies. The KDoc says that the drag branch reads only the sensitivity and that every other branch ignores the object entirely.

Bad settings should fail when they are created, not in the middle of a gesture. A sensitivity of zero would freeze the movement, and a negative one would compete with `reverseDirection` over the sign, so I require a positive and finite number. For the ends I require `minTotal <= maxTotal`. That condition is also false when either end is NaN, and it still allows equal ends, which pin the total to one value. Without this check, swapped ends would only surface as an exception from `coerceIn` on the first incoming value.

One edge case deserves a deliberate answer. The Ref.FloatRef is created by the caller, so its starting value may already lie outside the chosen ends. I do not touch it at construction, because building a callback should not mutate shared state. The first invocation brings it inside: a start of 150 with ends of 0 and 100, receiving 3, gives 147 before the limit and 100 after it. The function is still invoked on every call, even when the total sits at an end and does not move, because skipping a report would be a change of behaviour that nobody asked for.

Tests should first pin the neutral case: three arguments, a total of 10, an incoming 3, and 7 both in the reference and in the reported value. Next comes the overshoot sequence of 50 and then -5 from 10 with ends of 0 and 100, which must report 0 and then 5. A sensitivity of 0.5 needs one case for the total and one for each value of `reverseDirection`. The remaining cases cover refusal of a zero, negative, infinite or NaN sensitivity and of swapped or NaN ends, together with acceptance of equal ends.

@@ -5,6 +5,8 @@
  * lifecycle observer setup that returns a disposer, lazy row item registration, drag deltas, a
  * running float total and stored layout bounds. The references and states passed in are mutated in
  * place, so callers read results from them rather than from the return value in most branches.
+ * An optional Motion scales the drag deltas and the values fed to the running float total, and
+ * keeps that total between two ends; the other branches ignore it.
  */
 package app.compat
 
@@ -37,8 +39,15 @@
 /**
  * Runs one of several one-argument callbacks; `selector` picks the branch,
  * `receiver` and `extra` carry the captured values (typed by branch).
+ * `motion` is read only by the drag branch (4) and the running total branch (5); its default
+ * applies every value at full size and sets no ends for the total.
  */
-class SwitchingCallback(val selector: Int, val receiver: Any?, val extra: Any?) : (Any?) -> Any? {
+class SwitchingCallback @JvmOverloads constructor(
+    val selector: Int,
+    val receiver: Any?,
+    val extra: Any?,
+    val motion: Motion = Motion.Default,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> { val g = arg as MatchResult
                     val c = receiver as Ref.IntRef
@@ -82,8 +91,8 @@
         Unit }
         4 -> { val a2 = (arg as DragEvent.Delta).delta
                     val d2 = extra as DragNode
-                    // A reversed node scales the delta by -1, otherwise by 1.
-                    val i = OffsetMath.times(1f.takeIf { d2.reverseDirection }?.times(-1) ?: 1f, a2)
+                    // A reversed node flips the sign of the delta; the motion sets how far it goes.
+                    val i = OffsetMath.times(motion.dragFactor(d2.reverseDirection), a2)
                     val d1 = d2.orientation
                     // pick the y half of the packed offset when vertical, else the x half
                     val intBitsToFloat = Float.fromBits((if (d1 == Orientation.Vertical) i and 0xffffffffL else i shr 32).toInt())
@@ -91,9 +100,10 @@
                     Unit }
         5 -> { val floatValue = arg as Float
                     val f = receiver as Ref.FloatRef
-                    // Keeps a running total by subtracting each value, then reports it; a total of
-                    // 10 receiving 3 reports 7.
-                    f.element -= floatValue
+                    // Keeps a running total by subtracting each scaled value, holds it between the
+                    // motion's ends, then reports it; with the default motion a total of 10
+                    // receiving 3 reports 7.
+                    f.element = motion.advance(f.element, floatValue)
                     (extra as Function1<Any?, *>).invoke(f.element)
                     Unit }
         6 -> { val z = arg as z_2?
@@ -119,4 +129,44 @@
         lifecycle.a(mb)
         LifecycleEffect.Disposal(lifecycle, mb) }
     }
+
+    /**
+     * Tunes how the two movement branches apply the values they receive.
+     *
+     * `sensitivity` multiplies every incoming value: 1 keeps it, 0.5 moves half as far.
+     * `minTotal` and `maxTotal` are the ends of the running total, both included. The drag branch
+     * keeps no total, so it reads `sensitivity` alone.
+     */
+    class Motion(
+        val sensitivity: Float = 1f,
+        val minTotal: Float = Float.NEGATIVE_INFINITY,
+        val maxTotal: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            // The sign belongs to the node's reverseDirection, so only the size is set here.
+            require(sensitivity > 0f && sensitivity.isFinite()) {
+                "sensitivity must be positive and finite, was $sensitivity"
+            }
+            // Also fails when either end is NaN.
+            require(minTotal <= maxTotal) {
+                "minTotal must not exceed maxTotal, was $minTotal and $maxTotal"
+            }
+        }
+
+        /** Factor for a drag delta, negative when the node is reversed. */
+        internal fun dragFactor(reversed: Boolean): Float =
+            if (reversed) -sensitivity else sensitivity
+
+        /**
+         * Next running total after `value` arrives. The stored total itself is limited, so
+         * movement back from an end takes effect at once.
+         */
+        internal fun advance(total: Float, value: Float): Float =
+            (total - value * sensitivity).coerceIn(minTotal, maxTotal)
+
+        companion object {
+            /** Full-size movement and a total without ends. */
+            val Default = Motion()
+        }
+    }
 }
